The video material popup spells out the same player handling more than once. Building a player with its listeners is written in two places, starting playback and hiding the play overlay is written in two click branches, and the audio button has two mirrored branches that differ only in volume, icon and flag. A fix to one copy can easily miss the other, leaving the player and its buttons out of step. Each of these steps should exist once. What the user sees and hears must stay the same, and so must every public member other classes use.

Three small sequences around the player are repeated in this popup. onViewCreated assigns a new MediaPlayer and then calls initPlayerListeners, and playVideo does the same pair inside its try block after releasing the old player. In onClick, the texture branch that resumes and the playButton branch both call mediaPlayer.start() and then set playButton to GONE. The audioButton branch splits on volumeOn, and each half repeats the same null check around a volume call, an icon change and a flag assignment.

None of this misbehaves now, so the reason to act is what happens next time someone touches it. The creation pair matters most: a fresh MediaPlayer carries no listeners, so an assignment without initPlayerListeners would give a player that silently never reacts to being prepared, failing or finishing. Nothing in the present shape ties the two statements together except habit. The start pair has a milder version of the same risk, since a change to one branch would make tapping the overlay behave differently from tapping the picture.

I give each sequence one private method. createPlayer does the assignment and attaches the listeners, resumePlayback starts the player and hides the overlay, and toggleVolume flips the sound. I leave release() in playVideo rather than moving it into createPlayer, because only playVideo is replacing something at that point; onViewCreated makes the first player, and a release there would blur that difference. The order in playVideo therefore stays release, create, attach, then loadVideoSource, all still inside the same try.

Another option is to move the new MediaPlayer() into initPlayerListeners itself. That method is public and its name promises only listeners, so having it also swap the instance would surprise anyone calling it. A separate method keeps its meaning. For the audio button I could pass a target state as a parameter, but the only trigger is a tap that inverts the current state, so a plain toggle with one computed boolean is enough.

Take a tap on the audio button with volumeOn true. The present lines set the icon to pay_audio_close, call setVolume(0f, 0f) and store false. In toggleVolume, turnOn is false, volume is 0f, the player gets setVolume(0f, 0f), the icon becomes pay_audio_close and volumeOn becomes false. A second tap starts from false: both versions end with setVolume(1.0f, 1.0f), pay_audio and true. With mediaPlayer null, both leave the icon and the flag alone.

One ordering detail does move. The present muting half changes the icon before the volume, while the unmuting half sets the volume first. A single path has to pick one order, and I take volume first, so the icon and flag change only once the player has accepted the value. On a normal tap both happen within the same click callback, so the user cannot tell. It would matter only if setVolume threw, say on a released player; the exception still leaves onClick as it does today, but the icon would not already claim the sound is off. In resumePlayback start() stays ahead of hiding the overlay, exactly as in both present branches.

Other classes reach into this popup directly. MaterialSurfaceListener reads mediaPlayer and prepared, ViewPostRunnable sets a bitmap on frameImage, and the code that opens the popup calls playVideo and assigns selectListener. All of those members keep their names, types and visibility, and the new methods are private because nobody outside needs them. I also leave one thing alone on purpose: playVideo does not apply volumeOn to the player it builds, so calling it on a muted popup probably gives an audible player. Changing that would alter behaviour and does not belong in a tidy-up.

A test should pin what the two click paths share. With a paused player, clicking textureView and clicking playButton should each start it once and leave the overlay GONE. Two taps on audioButton should send 0 and then 1.0 for both channels, with the matching icons, and end with volumeOn true. For playVideo, it is worth checking that the old player is released, that the field holds a different instance afterwards, and that the new one has its listeners before a source is loaded.

@@ -107,10 +107,17 @@
         audioButton.setVisibility(View.VISIBLE);
         // Created here so onClick has a player as soon as the views exist; playVideo later
         // releases and replaces it.
+        createPlayer();
+        // 设置TextureView的表面纹理监听器
+        textureView.setSurfaceTextureListener(new MaterialSurfaceListener(this));
+    }
+
+    /**
+     * Assigns a fresh mediaPlayer with its listeners; releasing a previous one is up to the caller.
+     */
+    private void createPlayer() {
         mediaPlayer = new MediaPlayer();
         initPlayerListeners();
-        // 设置TextureView的表面纹理监听器
-        textureView.setSurfaceTextureListener(new MaterialSurfaceListener(this));
     }
 
     /**
@@ -157,8 +164,7 @@
         executor.submit(new UiRunnable(0, this, fileUrl));
         try {
             if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            initPlayerListeners();
+            createPlayer();
             loadVideoSource(fileUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,27 +217,13 @@
                 mediaPlayer.pause();
                 playButton.setVisibility(View.VISIBLE);
             } else {
-                mediaPlayer.start();
-                playButton.setVisibility(View.GONE);
+                resumePlayback();
             }
         } else if (view == audioButton) {
             //点击开关音量
-            if (volumeOn) {
-                if (mediaPlayer != null) {
-                    audioButton.setImageResource(R.mipmap.pay_audio_close);
-                    mediaPlayer.setVolume(0f, 0f);
-                    volumeOn = false;
-                }
-            } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                    audioButton.setImageResource(R.mipmap.pay_audio);
-                    volumeOn = true;
-                }
-            }
+            toggleVolume();
         } else if (view == playButton) {
-            mediaPlayer.start();
-            playButton.setVisibility(View.GONE);
+            resumePlayback();
         } else if (view == selectButton) {
             // Without a listener the tap only closes the popup; otherwise position is reported
             // after dismiss is requested.
@@ -239,6 +231,26 @@
             if (selectListener == null) return;
             selectListener.onSelect(position);
         }
+    }
+
+    /**
+     * Starts the current player and hides the play overlay.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips volumeOn together with the player volume and the icon; without a player nothing changes.
+     */
+    private void toggleVolume() {
+        if (mediaPlayer == null) return;
+        boolean turnOn = !volumeOn;
+        float volume = turnOn ? 1.0f : 0f;
+        mediaPlayer.setVolume(volume, volume);
+        audioButton.setImageResource(turnOn ? R.mipmap.pay_audio : R.mipmap.pay_audio_close);
+        volumeOn = turnOn;
     }
 
     @Override
